Restoring a player event from a parcel fails outright when the parcel names an action type that our enum does not have, for example because the constant has since been renamed. An IllegalArgumentException escapes, and the correlation id, timings and error text are lost with it.

Such an event should be restored with the undefined action type and all its other values. Its error message should say which name was not recognised, without losing an error that was already recorded. Parcels with known action types must read as they do today, the parcel layout must not change, and missing required strings must still fail.

A CSEEvent parcel carries its action type as the name of the Event constant. Event.CREATOR passes that string to Event.valueOf, which throws IllegalArgumentException when no constant has the name. The KDoc there already admits the consequence: renaming a constant breaks the reading of parcels written with the old name. CSEEvent.createFromParcel calls Event.CREATOR in the middle of its constructor arguments, so the exception ends the reading of the whole event.

That is a poor trade. The action type is one of ten fields, and the other nine are perfectly readable. An unfamiliar name is also not corruption: it is a well-formed string that means nothing to this enum. The writer and the reader only need to have different sets of constants, which can probably happen when a parcel outlives an app update or crosses between two separately built processes.

The enum already has a value for this situation. UNDEFINED is the default of actionType in the constructor, so an event whose action cannot be determined is a state the model can express today. Falling back to it needs no new constant and no nullable actionType, and every reader of the property keeps its type.

UNDEFINED alone would hide something, though. An event that was written as UNDEFINED and an event whose name was not recognised would look the same, and the second could still say "no errors to report", which would be misleading. The class has a free-text field, errorMessage, so I want the unrecognised name to end up there. Whoever looks at the event can then see what the writer meant.

That requirement decides the shape of CSEEvent.createFromParcel. The name is read third and errorMessage eighth, so the name has to be held until both are known. If I kept calling Event.CREATOR there, it would return UNDEFINED and the name would be gone. So I read the name as a plain string, read all the remaining fields into locals in the same order as now, and only then work out the action type and the message. Locals for every field also make the read order easy to compare with writeToParcel.

The lookup itself belongs in the enum's companion. A function fromName returns the constant with exactly that name, or null. Event.CREATOR turns null into UNDEFINED, because an Event read by itself has nowhere to put the name, and CSEEvent does the same after it has used the name for the message. I prefer a search over values() to catching IllegalArgumentException around valueOf, since a miss is an expected result here. The search allocates an array and compares at most sixteen names, which is negligible next to unparcelling a whole event.

I considered a looser match, for instance ignoring case or comparing against the lower-case value such as "gotoLive". The parcel never contains value, only name, so this would accept strings that writeToParcel does not produce, and it could pair a name with the wrong constant. An exact match is the same rule that valueOf applies now, so every name that is recognised today is recognised afterwards, and no others are.

The message has two cases. If the recorded text is "no errors to report" or blank, it describes no error, and the new text replaces it. If the writer recorded a real error, that text stays in front and the new text follows after a semicolon. Dropping either part would be wrong, because an unfamiliar action type that arrives together with an error is the event where both facts matter most. To compare against the default text safely, the constructor default and the comparison should share one constant, whose text stays exactly "no errors to report".

Take a parcel with action name "SEEK", position 42000 and errorMessage "no errors to report". At present valueOf("SEEK") throws, and the caller gets no event at all. Afterwards the caller gets an event with actionType UNDEFINED, position 42000 and errorMessage "unrecognised action type: SEEK". If the same parcel carries the message "decoder failed", the result is "decoder failed; unrecognised action type: SEEK". A parcel that names "PAUSE" gives Event.PAUSE and its recorded message untouched, both before and after.

The fallback is safe only because of where the failure occurs. By the time the lookup misses, readString has consumed the whole name, so the parcel stands exactly at deltaTime, and everything after it, including whatever follows the event in a larger parcel, is read from the right position. That does not hold for a failure inside readParcelable for cseUri, where I could not tell how much had been consumed. I therefore leave that call to throw as it does now.

Null strings are a different matter too. correlationId, the action name and errorMessage are all written from non-null values, so a null in one of those places means that the parcel is not one that writeToParcel produced. The present !! operators fail loudly in that case, and I keep them, including the one on the action name in both readers. Being tolerant there would turn a misaligned read into an event that looks plausible.

Nothing changes on the writing side. actionType still goes out as its name in the third position, so parcels that already exist remain readable. Only the comment there needs care: it says that createFromParcel must read the field with Event.CREATOR, which will no longer be true of CSEEvent. It should state the real contract, namely one string holding the constant's name at that position. The KDoc of the class, of Event and of UNDEFINED should mention the second meaning that UNDEFINED gains.

Around the class, the state machine's navigation graph refers to CSEEvent.Event.UNDEFINED, and the State model takes its event from JSON through a Moshi adapter for the enum. The JSON path does not go through a parcel, so it should be unaffected. It still has to be checked that the graph treats UNDEFINED harmlessly, since such events can now arrive where an exception used to occur. It is also worth checking that no code expects errorMessage to hold the default text whenever the action is UNDEFINED.

Tests need a real Parcel, so they belong in an instrumented test or one with a working Android runtime. One should round-trip an event for each constant and compare all the fields. Another should write the fields by hand with the name "SEEK", followed by an extra integer, and assert UNDEFINED, the exact message, the untouched numbers and the extra integer, which proves the alignment. Further cases should cover a recorded error, a blank message, Event.CREATOR alone with an unknown name, and a null action name that still throws. A last one should parcel a recovered event again and check that its message does not grow, since UNDEFINED is itself a known name.

@@ -8,6 +8,10 @@
 
 /**
  * Event data class to represent different aspects of player state
+ *
+ * An instance read from a parcel carries the values that were written, provided that [Event] declares
+ * the constant which the parcel names. Otherwise [actionType] is [Event.UNDEFINED] and [errorMessage]
+ * includes the name that was not recognised.
  */
 data class CSEEvent(
 
@@ -25,7 +29,7 @@
 
         val bitrate: Long = 0L,
 
-        val errorMessage: String = "no errors to report",
+        val errorMessage: String = DEFAULT_ERROR_MESSAGE,
 
         val startupTime: Long = 0L,
 
@@ -34,20 +38,67 @@
     companion object CREATOR : Parcelable.Creator<CSEEvent> {
 
         /**
-         * Reads mirror writeToParcel field by field. Only cseUri may be null; a null correlationId
-         * or errorMessage makes !! throw.
-         */
-        override fun createFromParcel(parcel: Parcel) = CSEEvent(
-                parcel.readString()!!,
-                parcel.readInt(),
-                Event.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readParcelable(CSEEvent::class.java.classLoader))
+         * Value of errorMessage for an event that has nothing to report.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "no errors to report"
+
+        /**
+         * Starts the text that names an action type which [Event] does not declare.
+         */
+        private const val UNKNOWN_ACTION_PREFIX = "unrecognised action type: "
+
+        /**
+         * Reads mirror writeToParcel field by field. Only cseUri may be null; a null correlationId,
+         * action name or errorMessage makes !! throw.
+         *
+         * An action name that no [Event] constant has does not throw. The string has been consumed
+         * in full by then, so the fields after it are still read from the right positions. The event
+         * gets [Event.UNDEFINED], and the name goes into errorMessage.
+         */
+        override fun createFromParcel(parcel: Parcel): CSEEvent {
+            val correlationId = parcel.readString()!!
+            val sequenceNumber = parcel.readInt()
+            // The string that Event.writeToParcel wrote. Event.CREATOR would return UNDEFINED for an
+            // unknown name and drop the name itself, which is needed below.
+            val actionName = parcel.readString()!!
+            val deltaTime = parcel.readLong()
+            val durationInMs = parcel.readLong()
+            val position = parcel.readLong()
+            val bitrate = parcel.readLong()
+            val recordedMessage = parcel.readString()!!
+            val startupTime = parcel.readLong()
+            val cseUri: Uri? = parcel.readParcelable(CSEEvent::class.java.classLoader)
+
+            val actionType = Event.fromName(actionName)
+            val errorMessage =
+                    if (actionType == null) describeUnknownAction(actionName, recordedMessage)
+                    else recordedMessage
+
+            return CSEEvent(
+                    correlationId,
+                    sequenceNumber,
+                    actionType ?: Event.UNDEFINED,
+                    deltaTime,
+                    durationInMs,
+                    position,
+                    bitrate,
+                    errorMessage,
+                    startupTime,
+                    cseUri)
+        }
+
+        /**
+         * Names the unknown action without losing an error that the writer recorded. A recorded error
+         * stays in front; the default text and a blank text are replaced, as they report no error.
+         */
+        private fun describeUnknownAction(actionName: String, recordedMessage: String): String {
+            val description = "$UNKNOWN_ACTION_PREFIX$actionName"
+            return if (recordedMessage.isBlank() || recordedMessage == DEFAULT_ERROR_MESSAGE) {
+                description
+            } else {
+                "$recordedMessage; $description"
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CSEEvent>(size)
     }
@@ -55,7 +106,8 @@
     /**
      * Action type of the player at the point which the [CSEEvent] is captured.
      *
-     * The default value is "undefined".
+     * The default value is "undefined". A parcel that names a constant this enum does not declare is
+     * read as that value too.
      *
      * @property key A unique number associated with a player state.
      * @property value A human readable alias of the [key] to help describe the state.
@@ -63,7 +115,8 @@
     @JsonClass(generateAdapter = false)
     enum class Event(val key: Int, val value: String) : Parcelable {
         /**
-         * [CSEEvent] default value.
+         * [CSEEvent] default value. Also stands in for an action type that was read from a parcel and
+         * that no constant here matches.
          */
         UNDEFINED(0, "undefined"),
 
@@ -128,11 +181,18 @@
         companion object CREATOR : Parcelable.Creator<Event> {
 
             /**
-             * The parcel carries the constant's name, not key. valueOf throws
-             * IllegalArgumentException for a name no constant has, so renaming a constant breaks
-             * reading parcels written with the old name.
+             * The parcel carries the constant's name, not key. A name no constant has is read as
+             * [UNDEFINED], so a parcel written with the old name of a renamed constant can still be
+             * read, but the result no longer says which action it was.
              */
-            override fun createFromParcel(parcel: Parcel) = Event.valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) =
+                    fromName(parcel.readString()!!) ?: UNDEFINED
+
+            /**
+             * Finds the constant with exactly this name. Returns null for a name no constant has,
+             * where valueOf would throw, so that the caller can choose the replacement.
+             */
+            internal fun fromName(name: String): Event? = Event.values().firstOrNull { it.name == name }
 
             override fun newArray(size: Int) = arrayOfNulls<Event>(size)
         }
@@ -148,8 +208,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(correlationId)
         out.writeInt(sequenceNumber)
-        // Written inline rather than through writeParcelable, so createFromParcel must read it
-        // with Event.CREATOR at this exact position.
+        // Written inline rather than through writeParcelable, so it takes up one string here, the
+        // constant's name, and createFromParcel must read that string at this exact position.
         actionType.writeToParcel(out, flags)
         out.writeLong(deltaTime)
         out.writeLong(durationInMs)
